The background download task in the media downloader is harder to follow than it needs to be. It parses the same URL string twice, makes a connection call whose result is thrown away before opening the stream, works out the file extension inline among the stream handling, and repeats the same null check, close and ignore block for each of its two streams. Please simplify this code without changing what it does. The target file name, the order of steps, the error logging and the rule that only a finished download is recorded in the cache should all stay exactly as they are.

Today the task's run method builds the target path from the media directory, the name and an extension. It gets the extension by constructing a URL from the url string, taking its path, cutting out the part after the last slash and then taking the substring from the last dot. It then opens the FileOutputStream, constructs a second URL from the same string, calls openConnection on it and discards the result, and finally calls openStream. The finally block closes fos and then is, each behind its own null check with an empty catch for IOException.

The second URL is pure duplication. The first construction already succeeded, so parsing the string again can never fail and only yields an equal object. The bare openConnection call is also redundant, because openStream opens its own connection and reads from that one. The returned connection object is never used, and for the usual URL handlers creating it does not connect anything. I can parse the URL once, keep it in urlObj, take the extension from it and open the stream from it.

I move the extension logic into a small private static helper, getExtension, on the outer class, where the nested static DownloadTask can reach it. It returns the part from the last dot of the file name, dot included. This keeps the path building in run down to one line, and it is the natural place for the existing comment that explains the "a" plus ".../b.mp3" gives "a.mp3" rule and the failure for a file name with no dot. That comment moves onto the helper and is reworded so it stays true there. The failure still happens: for a file name such as "c" in a path like "/a.b/c", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That propagates out of the helper into run's catch of Throwable and is logged as before. Since this happens before fos is assigned, no file is created, which is also as before.

I considered building the whole path inside a helper and returning a String. That would move the PathUtil.getMediaDirectory() call after the URL parse, or turn the StringBuffer construction into string concatenation. The first changes whether the directory lookup runs for a malformed URL. The second changes what happens if the directory came back null: today the StringBuffer constructor throws and the error is logged, while concatenation would quietly produce a path starting with "null". So I keep the StringBuffer line as it is. The order of steps stays media directory lookup, URL parse, extension, FileOutputStream, openStream, and the later path.toString() uses stay as they are.

The duplicated closing in finally becomes a closeQuietly helper that takes a Closeable, skips null and swallows IOException. Both FileOutputStream and InputStream are Closeable, so this needs one new import, java.io.Closeable. I call it first with fos and then with is, which keeps the close order. The comment above the calls still holds, because both paths run it and errors from close are still ignored. Exceptions other than IOException from close behaved the same before, escaping the finally block, and that does not change either.

Take an example with name "a" and a url whose path is "/x/b.mp3". Under the present lines the path becomes the media directory plus "a.mp3", two URL objects are made, and one unused connection object is created. Under the new lines the path is the same media directory plus "a.mp3", written from the stream of a single URL object, and FilePathCache gets the same entry after the flush. For a url whose file name is "b" with no dot, both versions throw while computing the extension, log "Failed to load media info:a,..." with the exception, and leave no file and no cache entry.

Nothing outside the file needs to change. The public static download(String, String) method and its early checks are untouched, so ChatMediator's calls with an audio or video name and the matching resolved URL behave as they do now. The thread name, the 2 KB copy loop, the network check with its own log message and the point where putPath is called are all outside the changed regions and stay identical.

A test should pin down getExtension with a plain file name, a name containing several dots where only the last counts, and a URL with a query string, since getPath drops the query. It should also check that a name without a dot still throws. A second test can check that closeQuietly accepts null and swallows an IOException thrown by a stub Closeable.

@@ -10,6 +10,7 @@
 import com.daldania.xunle.MainApplication;
 import com.daldania.xunle.core.DebugLog;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,15 +63,11 @@
 						.configureLogging())) {
 					StringBuffer path = new StringBuffer(
 							PathUtil.getMediaDirectory());
-					// The file name is the name plus the URL's extension: "a" with ".../b.mp3"
-					// gives "a.mp3". A URL whose file name has no "." throws here, and the error is
-					// logged below.
-					String urlPath = new URL(url).getPath();
-					String urlFileName = urlPath.substring(urlPath.lastIndexOf('/') + 1);
-					path.append(name).append(urlFileName.substring(urlFileName.lastIndexOf('.')));
+					// Parsed once: the same URL gives the file's extension and the stream. The
+					// file name is the name plus that extension, see getExtension.
+					URL urlObj = new URL(url);
+					path.append(name).append(getExtension(urlObj));
 					fos = new FileOutputStream(path.toString());
-					URL urlObj = new URL(url);
-					urlObj.openConnection();
 					is = urlObj.openStream();
 					byte[] buffer = new byte[2048];
 					int len = 0;
@@ -95,20 +92,31 @@
 								url), e);
 			} finally {
 				// Runs on both success and failure; errors from close are ignored.
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-					}
-				}
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-					}
-				}
+				closeQuietly(fos);
+				closeQuietly(is);
 			}
 		}
 
 	}
+
+	/**
+	 * Returns the extension of the file name in the URL's path, dot included: ".../b.mp3" gives
+	 * ".mp3", so "a" with that URL is stored as "a.mp3". A file name with no "." makes substring
+	 * throw, and the download task logs the error.
+	 */
+	private static String getExtension(URL url) {
+		String urlPath = url.getPath();
+		String urlFileName = urlPath.substring(urlPath.lastIndexOf('/') + 1);
+		return urlFileName.substring(urlFileName.lastIndexOf('.'));
+	}
+
+	/** Closes the stream if there is one; errors from close are ignored. */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
